The first-run flag is a one-time switch: once cleared, the app cannot tell that it has since been updated to a newer version. Screens that should greet users again after an upgrade need a way to detect the first launch of a new version.

Right now `isFirstRun` reads a single boolean from the "config" preferences, with a missing key counting as true. `clearFirstRun` stores false. After that the flag never changes, so the flag alone cannot mark the first launch after an update. The file already has what an upgrade check needs. `getVersionName` reports the installed version, and `compareVersions` orders dotted versions numerically. The missing piece is a record of which version cleared the flag.

My plan is to have `clearFirstRun` also store the current version name under a new key in the same file. A new query then answers true in three cases: the plain first run, no recorded version, or an installed version newer than the recorded one. I keep `isFirstRun` exactly as it is, because the prompt overlay relies on its one-time meaning. Changing it would make that prompt reappear on every upgrade. I also avoid a separate version-only flag, because tying the record to `clearFirstRun` means "seen" always refers to a concrete version.

Examples: with "3.4.0" recorded and "3.4.1" installed, `compareVersions` returns 1 and the new query answers true. With "3.4.1" recorded and "3.4.1" installed, it answers false. A downgrade from "3.10" to "3.9" also answers false, because the comparison is numeric per part. An install that cleared the flag before versions were recorded has no stored version. It answers true once, which matches the fact that such a user has upgraded.

There are two edge cases. `getVersionName` can return null if the manifest has no version name. In that case `putString` with null simply removes the key, and the query returns false instead of throwing inside `compareVersions`. An empty name from a failed lookup compares as zero, so it never reports a spurious upgrade. A test should cover these cases: true before any clear, false right after a clear, true after the recorded version is set lower, false when it is equal or higher, and false when the current version name is null.

@@ -22,6 +22,7 @@
 
 	private static final String PREFS_NAME = "config";
 	private static final String KEY_FIRST_RUN = "first";
+	private static final String KEY_LAST_VERSION = "lastVersion";
 	
 	public static String productIcab = "ICAB";
 	public static String productIbox = "IBOX";
@@ -42,8 +43,23 @@
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(KEY_FIRST_RUN, false);
+		// Remember which version cleared the flag so later upgrades can be detected.
+		editor.putString(KEY_LAST_VERSION, getVersionName(context));
 		// commit writes synchronously, so the flag is on disk before the next isFirstRun call.
 		editor.commit();
+	}
+	
+	/** True on the first run, or when the installed version is newer than the one that last cleared the flag. */
+	public static boolean isFirstRunOfVersion(Context context) {
+		if (isFirstRun(context))
+			return true;
+		String current = getVersionName(context);
+		if (current == null)
+			return false;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+		String last = prefs.getString(KEY_LAST_VERSION, null);
+		// Installs that cleared the flag before versions were recorded count as upgraded once.
+		return last == null || compareVersions(current, last) > 0;
 	}
 	
 	public static String getVersionName(Context context) {
